The compose list offers no way to show a selection that changed outside the list, short of handing it all the documents again, which rebinds each visible row completely. Let the host have just the selection buttons brought up to date, so they match its selection without needless work.

The adapter holds no selection state. `onBindViewHolder` sets `isSelected` on `composed_select_document` from `documentIsSelected`, and treats a null callback as unselected. A button therefore follows the host's selection only when its row is bound. The host fills the list through `updateData` with documents sorted by date, and that call ends in `notifyDataSetChanged()`. It is the wrong tool when the documents are the same and only the selection differs, because every visible row also gets its title, select container and loading spinner set again.

RecyclerView already has a mechanism for partial updates, namely a change payload. I will add `refreshSelection()`, which calls `notifyItemRangeChanged` over all of `data` with a private marker object, and override the `onBindViewHolder` variant that receives payloads. I prefer this to a public method that takes one document: the host would have to name every affected document, and clearing a whole selection would take many calls. Setting the button in both bind paths through one helper, `bindSelection`, keeps the null default in a single place.

Suppose the row at position 2 is bound while `documentIsSelected` returns false, and the host then selects that document elsewhere. Today the button stays unselected until something rebinds the row. With the new method the row receives a payload list holding only `selectionPayload`, the callback is asked again, returns true, and only the button changes. If the callback is null, the button becomes unselected, just as in a full bind.

An empty payload list means that RecyclerView wants a full bind, so that case must go to `super`, which calls the two-argument method. The same goes for a list containing any other payload, since skipping the full bind there could leave stale content. With no documents the notified range is empty and nothing happens. A test should pin down that a selection payload changes the button but leaves the title alone, and that an empty payload list still binds the whole row.

@@ -52,6 +52,14 @@
         notifyDataSetChanged()
     }
 
+    /** Change payload that limits a rebind to the selection button. */
+    private val selectionPayload = Any()
+
+    /** Asks documentIsSelected again for every row and leaves the rest of each row as it is. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, data.size, selectionPayload)
+    }
+
     fun getItem(position: Int) = data[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +85,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, item: ComposedDocumentInfo) {
+        itemView.findViewById<PdfAddButton>(R.id.composed_select_document).isSelected = documentIsSelected?.invoke(item) ?: false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder.itemView) {
             val item = data[position]
@@ -94,9 +115,7 @@
 
             // The selection control is shown only for local documents.
             findViewById<FrameLayout>(R.id.composed_select_container).setVisibleIf(item.isLocal)
-            findViewById<PdfAddButton>(R.id.composed_select_document).apply {
-                isSelected = documentIsSelected?.invoke(item) ?: false
-            }
+            bindSelection(this, item)
             findViewById<ProgressBar>(R.id.composed_item_loading).setVisibleIf(item.isLoading)
             // Reset on every bind because a recycled holder may still show the previous row's sync
             // control; only the two branches below make it visible again.
